On the reminder detail screen a taxpayer can read each text but can do nothing with it. Rows respond to no gesture, so anyone who wants to keep a reminder or pass it to a bookkeeper has to retype it or take a screenshot. A long press on a row should offer two choices, copy and share, both acting on that row's full text. Copying should end with a short on-screen confirmation; sharing should go through the system's app chooser, with the screen title as the subject. A plain tap, the title and the row order stay as they are.

The screen is a dead end for its own content. `initListView` builds a `SimpleAdapter` that puts `txnr` into `tv_item` and hands it to `lv_baseInfo`, and the method ends there. No item listener is attached, and the header comment says outright that the rows have no click handling. A reminder is something a person has to act on, often by telling someone else, so text that can only be looked at is an awkward thing to deliver.

Take a list of two texts, "请于15日前申报增值税" and "发票领用资格已更新". Under the present lines both appear, in that order, and a long press on the second does nothing, because `setAdapter` is the last thing that happens to the list. Under the new lines the same press arrives with position 1, `txnrList.get(1)` gives "发票领用资格已更新", and a small dialog shows 复制 and 分享. Choosing the first puts exactly that string on the clipboard and shows 已复制. Choosing the second opens the chooser with that string as the body and 涉税提醒明细 as the subject.

I choose a long press rather than a tap. A tap on a list row suggests opening something further, and there is nothing further to open here. A tap is also easy to trigger while scrolling, and a dialog popping up at that moment would be a nuisance. Long press is the usual Android gesture for acting on an item, and using it leaves the tap free and behaving as it does today.

The obvious smaller solution is to make the text in `tv_item` selectable. That would be a layout matter in `lv_sstxmx_item`, it would make people drag selection handles to get a whole sentence, and selectable text inside a `ListView` tends to fight with the list over touch events. Copying a whole row suits short messages better. If that item layout already contains a focusable or clickable view, the long press might not reach the list, so I still have to check the layout on a device; the adapter binds a single `tv_item`, so it is probably a plain text row.

For the text itself I read from `txnrList` and not from the view or the adapter's map. The Javadoc on `initListView` states that row order follows `txnrList`, and this method attaches no header view before setting the adapter, so the position in the callback is the index in the list. Reading the list also gives the complete string even where the row would cut it short on screen. The parameter has to become `final` because the listener is an anonymous class, which matches the explicit generics and older Java style around it. That does not alter the method for anything that calls or overrides it.

The two labels live in an array that goes straight to `setItems`, and the callback's `which` is an index into that array. I keep a named index for the copy entry beside the array so the two are read together, and everything else falls to sharing. With two entries a switch would be heavier than it is worth. Should a third action be wanted, that branch is the place that must grow.

The title string currently sits as a literal in `init`. It now also serves as the share subject, the chooser heading and the clip label, so I lift it into a constant and have `setTitle` use it. The value is identical, so the action bar shows what it shows now. Without this, a later rewording of the title would leave the shared message with the old wording. I keep the labels in the class rather than in resources, because that is how the title is already handled here.

Sharing uses `ACTION_SEND` with type `text/plain` through `Intent.createChooser`. Going through the chooser matters for a device with no matching app: the chooser reports that itself, whereas starting the bare intent would throw. Nothing is sent without the user picking a destination. The clipboard part uses `ClipData`, which needs API level 11, so the project's minimum level should be confirmed; it is probably high enough.

Some edge cases need no extra handling. An empty list has no rows, so there is nothing to press. A row whose text is an empty string still opens the dialog and passes on an empty string; that is harmless, and a special rule would only make one row behave oddly beside the others. Recent Android versions show their own notice after a copy, so the toast may double up there, but on older ones it is the only sign that anything happened.

Two comments stop being true and have to follow. The header's closing sentence denies any handling on the rows, and the class Javadoc says that only the adapter and the title differ from the list screen, so both now mention the row handling. The Javadoc on `initListView` gains the long press too, since the listener leans on the ordering promise made there.

A test should pin the mapping from row to text: call `initListView` with two different strings, long press the second, pick the first entry, and expect the clipboard to hold the second string unchanged. A companion case picks the second entry and checks the body and subject of the intent inside the chooser. I would also assert that the long press callback returns true, so the gesture is consumed and is not followed by a click, and that the title is still 涉税提醒明细.

@@ -2,12 +2,21 @@
  * Shows the detail texts for one reminder category. init reads the type extra set by the list
  * screen and posts it together with Constant.mNsrsbh. The success callback pulls the txnr string
  * out of each returnObj element and passes the collected list to initListView, which binds one
- * text per row. The rows have no click handling.
+ * text per row. A long press on a row offers to copy or share its text; a tap does nothing.
  */
 package com.aldetra.tax.bmbs.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.android.developerbase.common.base.BaseActivity;
 import com.android.developerbase.net.VolleyAndUIL.IObjRequestListener;
@@ -29,10 +38,18 @@
 import org.json.JSONObject;
 
 /**
- * Reuses the list screen's layout, so only lv_baseInfo's adapter and the title differ.
+ * Reuses the list screen's layout, so only lv_baseInfo's adapter, its row handling and the title
+ * differ.
  */
 @EActivity(R.layout.activity_basic_info)
 public class SstxMsgMxActivity extends BaseActivity {
+
+    private static final String TITLE = "涉税提醒明细";
+    // Choices offered for a row; ACTION_COPY is an index into this array.
+    private static final String[] TXNR_ACTIONS = {
+            "复制", "分享"
+    };
+    private static final int ACTION_COPY = 0;
 
     @ViewById
     CommonActionBar commonActionBar;
@@ -41,7 +58,7 @@
 
     @AfterViews
     void init() {
-        commonActionBar.setTitle("涉税提醒明细");
+        commonActionBar.setTitle(TITLE);
         // Null when the activity is started without a type extra.
         String type = getIntent().getStringExtra("type");
         initData(type);
@@ -86,9 +103,9 @@
 
     /**
      * Wraps each text in a one-key map so SimpleAdapter can bind txnr to tv_item in
-     * lv_sstxmx_item; row order follows txnrList.
+     * lv_sstxmx_item; row order follows txnrList, which the long press relies on to find its text.
      */
-    protected void initListView(ArrayList<String> txnrList) {
+    protected void initListView(final ArrayList<String> txnrList) {
         List<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>();
         for (int i = 0; i < txnrList.size(); i++) {
             HashMap<String, String> map = new HashMap<String, String>();
@@ -104,5 +121,47 @@
         SimpleAdapter adapter = new SimpleAdapter(this, data, R.layout.lv_sstxmx_item, from, to);
 
         lv_baseInfo.setAdapter(adapter);
+        lv_baseInfo.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showTxnrActions(txnrList.get(position));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Lets the user pick what to do with the text of one row.
+     */
+    private void showTxnrActions(final String txnr) {
+        new AlertDialog.Builder(this)
+                .setItems(TXNR_ACTIONS, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == ACTION_COPY) {
+                            copyTxnr(txnr);
+                        } else {
+                            shareTxnr(txnr);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyTxnr(String txnr) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(TITLE, txnr));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareTxnr(String txnr) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, txnr);
+        // The chooser itself tells the user when no app can take the text.
+        startActivity(Intent.createChooser(intent, TITLE));
     }
 }
